Name-keyed access on the sub unit object is inconsistent. The main unit name can be read and written by name as text through getString and setString, but get and set do not know it and pass the request on to Base. A caller that walks properties by name therefore gets different answers depending on which accessor it picks. Make all four accessors recognise the same nine names, and keep the names and their handling described in one place so they cannot drift apart again. Every other name, conversion and exception must behave as it does today.

The object offers four ways to reach a field by its name: get and set work with the field's own type, while getString and setString work with text. Each of the four carries its own hand-written chain of comparisons. Those chains are meant to describe the same set of fields, but nothing ties them together, and they already disagree.

The disagreement is about mainUnitName. The chains in getString and setString have a branch for it, so text access reaches the field. The chains in get and set compare against eight names and mainUnitName is not one of them, so both calls fall through to super.get and super.set. The comment on the field admits as much, saying that get("mainUnitName") is answered by Base.

Take an instance whose mainUnitName is "kg". Today getString("mainUnitName") returns "kg", while get("mainUnitName") fails all eight comparisons and returns whatever Base makes of the name. Base has no way to read this private field through ordinary inheritance, so the answer is probably not "kg". The same split exists on the writing side: setString("mainUnitName", "kg") stores the text, and set("mainUnitName", "kg") hands it to Base, leaving the field as it was unless Base does something unusual.

The smallest repair would be one more branch in get and one more in set. That closes today's gap but leaves four parallel lists, which is how the gap could arise in the first place. The next field would again need four matching branches, and forgetting one would again compile quietly and surface only as an odd value at run time. I prefer to remove the cause, so that a field is either known to all four accessors or to none.

So I describe each named field once, in a private nested enum called Property. A constant holds the property string, a read and a write. Both are abstract, which means the compiler refuses a constant that can be read but not written. The four accessors then shrink to the same shape: find the constant, use it if there is one, otherwise call the matching method on Base as they do now.

I considered reflection over the declared fields, which would be shorter. It would expose every future field by accident, turn mistakes into run-time failures and hide which names are part of the contract. I also considered a switch on the property string, but that still needs one switch per accessor, and it throws on a null name, where the present comparisons simply fail and let Base decide. An enum with explicit bodies is longer, yet it is plain, typed code.

The null name deserves care because the present chains are written constant first, as in "goodsId".equals(property). In find I keep that direction by calling equals on the constant's own key. A null or unknown name matches nothing, find returns null, and the call goes to Base with the original argument. A linear search over nine entries is about the same work as the chains do now, so I see no need for a map.

The text conversions are where a careless unification would change results. The two flags isValuationUnit and isInventoryUnit become text through toString with a null check, and isSupplyUnit goes through ConvertUtils.toString. I cannot assume that ConvertUtils treats null in the same way, so I keep the difference. The general toText returns null for an unset field and toString otherwise, which for a String field is the very same string, and the supply flag overrides it with the existing ConvertUtils call.

Parsing has the same asymmetry. For the first two flags setString uses Short.parseShort, and for isSupplyUnit it uses ConvertUtils.toShort. In the enum, fromText returns the text unchanged by default, those two flags override it with Short.valueOf, which parses by the same rules and throws the same NumberFormatException, and the supply flag keeps ConvertUtils.toShort. With setString("isValuationUnit", "1") the field holds 1 both before and after. With "abc" the parse throws in both cases, and since fromText is evaluated before write is entered, the old value survives.

Typed writing keeps its strictness too. Today set("isValuationUnit", value) casts to Short, so an Integer 1 raises ClassCastException and null clears the flag. The write body for that constant performs the same cast and the same assignment. Accepting any Number might be convenient, but it is a separate decision about what callers may pass, and folding it in here would blur a change whose purpose is to make the name sets agree.

There is one visible difference, and it is the wanted one. For mainUnitName, get returns the field and set assigns it, with a cast to String like the other text fields. That also means a value that is not a String now raises ClassCastException under that name instead of reaching Base. Code that relied on Base handling the name through get or set would notice, which I think unlikely, but a search for the literal is worth doing before merging.

The surrounding program needs no adjustment. GoodsVo keeps a list of these objects and MenuGoodsVo accepts one, and both depend only on the class itself, whose public signatures stay put. The enum is private and adds no instance field, so it adds no property that bean-style tools would pick up. If Base is serializable and instances are stored or sent in Java's own format, the computed class version should be checked, because a nested type that reaches private members can influence it on older compilers.

Some comments have to follow the code. The remark on mainUnitName becomes false, the description of get speaks of eight fields, and getString boasts one name more than get. I rewrite those three and mention the shared table in the header. The explanation of how the flags turn into text moves from the body of getString to its description, since the body no longer spells the conversions out, and a short note on the enum tells the next maintainer that one new constant serves all four accessors.

A test should first pin the repaired case: after set("mainUnitName", "kg"), the typed getter, get and getString all give "kg", and after setString with another value get follows. It should then run through all nine names with a write and a read in both forms, so a swapped field in some constant shows up at once. Beyond that I want "1" and "abc" for isValuationUnit through setString, an Integer through set, an unset isInventoryUnit giving null as text, and isSupplyUnit compared directly with what ConvertUtils returns. An unknown name and a null name should give the same outcome as Base alone.

@@ -2,7 +2,8 @@
  * Holds one secondary unit of a goods item: its unit id and name, a conversion text, three Short
  * flags and a main unit name. Besides typed getters and setters, it offers name-keyed access. get
  * and set map a property string to a field with a cast, getString and setString convert the Short
- * flags to and from text, and each hands names it does not match to Base. cloneBind makes a fresh
+ * flags to and from text. All four look the name up in the nested Property enum and hand names it
+ * does not hold to Base. cloneBind makes a fresh
  * instance and fills it through doClone. The INameItem methods expose the unit id, the name and
  * the conversion text as item id, item name and original name.
  */
@@ -32,6 +33,125 @@
     private Short isInventoryUnit ; //是否为盘点单位
     private Short isSupplyUnit; //是否通用
 
+	/**
+	 * The fields that can be reached by name. get, set, getString and setString all work from this
+	 * list, so a field added here is known to each of them.
+	 */
+	private enum Property {
+		GOODS_ID("goodsId") {
+			Object read(SubUnitVo unit) {
+				return unit.goodsId;
+			}
+			void write(SubUnitVo unit, Object value) {
+				unit.goodsId = (String) value;
+			}
+		},
+		ENTITY_ID("entityId") {
+			Object read(SubUnitVo unit) {
+				return unit.entityId;
+			}
+			void write(SubUnitVo unit, Object value) {
+				unit.entityId = (String) value;
+			}
+		},
+		NAME("name") {
+			Object read(SubUnitVo unit) {
+				return unit.name;
+			}
+			void write(SubUnitVo unit, Object value) {
+				unit.name = (String) value;
+			}
+		},
+		UNIT_ID("unitId") {
+			Object read(SubUnitVo unit) {
+				return unit.unitId;
+			}
+			void write(SubUnitVo unit, Object value) {
+				unit.unitId = (String) value;
+			}
+		},
+		UNIT_CONVERSION("unitConversion") {
+			Object read(SubUnitVo unit) {
+				return unit.unitConversion;
+			}
+			void write(SubUnitVo unit, Object value) {
+				unit.unitConversion = (String) value;
+			}
+		},
+		IS_VALUATION_UNIT("isValuationUnit") {
+			Object read(SubUnitVo unit) {
+				return unit.isValuationUnit;
+			}
+			void write(SubUnitVo unit, Object value) {
+				unit.isValuationUnit = (Short) value;
+			}
+			Object fromText(String text) {
+				return Short.valueOf(text);
+			}
+		},
+		IS_INVENTORY_UNIT("isInventoryUnit") {
+			Object read(SubUnitVo unit) {
+				return unit.isInventoryUnit;
+			}
+			void write(SubUnitVo unit, Object value) {
+				unit.isInventoryUnit = (Short) value;
+			}
+			Object fromText(String text) {
+				return Short.valueOf(text);
+			}
+		},
+		MAIN_UNIT_NAME("mainUnitName") {
+			Object read(SubUnitVo unit) {
+				return unit.mainUnitName;
+			}
+			void write(SubUnitVo unit, Object value) {
+				unit.mainUnitName = (String) value;
+			}
+		},
+		IS_SUPPLY_UNIT("isSupplyUnit") {
+			Object read(SubUnitVo unit) {
+				return unit.isSupplyUnit;
+			}
+			void write(SubUnitVo unit, Object value) {
+				unit.isSupplyUnit = (Short) value;
+			}
+			String toText(SubUnitVo unit) {
+				return ConvertUtils.toString(unit.isSupplyUnit);
+			}
+			Object fromText(String text) {
+				return ConvertUtils.toShort(text);
+			}
+		};
+
+		private final String key;
+
+		Property(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(SubUnitVo unit);
+		abstract void write(SubUnitVo unit, Object value);
+
+		String toText(SubUnitVo unit) {
+			Object value = read(unit);
+			return value == null ? null : value.toString();
+		}
+
+		Object fromText(String text) {
+			return text;
+		}
+
+		/** Returns null for a name that is not listed, null included. */
+		static Property find(String name) {
+			for (Property candidate : values()) {
+				if (candidate.key.equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
     public String getEntityId() {
 		return entityId;
 	}
@@ -90,8 +210,7 @@
     }
 
     /**
-     * Handled only by getString, setString and doClone; get and set do not match this name, so
-     * get("mainUnitName") is answered by Base.
+     * Reachable by name like the other text fields; get and getString give the same value.
      */
     private String mainUnitName;
 
@@ -113,20 +232,14 @@
     }
 
     /**
-     * Checks the name against eight fields in a fixed order and returns the field itself, boxed
-     * Shorts included. For example, get("isSupplyUnit") returns the Short object, not text. Any
-     * other name, mainUnitName among them, goes to Base.get.
+     * Looks the name up in Property and returns the field itself, boxed Shorts included. For
+     * example, get("isSupplyUnit") returns the Short object, not text. Any other name goes to
+     * Base.get.
      */
     @Override
 	public Object get(String property) {
-		return "goodsId".equals(property) ? goodsId
-                : "entityId".equals(property) ? entityId
-                : "name".equals(property) ? name
-                : "unitId".equals(property) ? unitId
-                : "unitConversion".equals(property) ? unitConversion
-                : "isValuationUnit".equals(property) ? isValuationUnit
-                : "isInventoryUnit".equals(property) ? isInventoryUnit
-                : "isSupplyUnit".equals(property) ? isSupplyUnit : super.get(property);
+		Property known = Property.find(property);
+		return known == null ? super.get(property) : known.read(this);
 	}
 
 	/**
@@ -136,22 +249,9 @@
 	 */
 	@Override
 	public void set(String property, Object value) {
-		if ("goodsId".equals(property)) {
-			this.goodsId = (String) value;
-		}else if ("entityId".equals(property)) {
-			this.entityId = (String) value;
-		}else if ("name".equals(property)) {
-            this.name = (String) value;
-        }else if ("unitId".equals(property)) {
-            this.unitId = (String) value;
-        }else if ("unitConversion".equals(property)) {
-            this.unitConversion = (String) value;
-        }else if ("isValuationUnit".equals(property)) {
-            this.isValuationUnit = (Short) value;
-        }else if ("isInventoryUnit".equals(property)) {
-            this.isInventoryUnit = (Short) value;
-        }else if ("isSupplyUnit".equals(property)) {
-            this.isSupplyUnit = (Short) value;
+		Property known = Property.find(property);
+		if (known != null) {
+			known.write(this, value);
         } else {
 			super.set(property,value);
 		}
@@ -159,21 +259,13 @@
 	}
 
 	/**
-	 * Matches nine names, one more than get, because mainUnitName is included here.
+	 * Matches the same nine names as get. isValuationUnit and isInventoryUnit are turned into text
+	 * with toString, and give null when unset. isSupplyUnit goes through ConvertUtils instead.
 	 */
 	@Override
 	public String getString(String property) {
-		// isValuationUnit and isInventoryUnit are turned into text with toString, and give null
-		// when unset. isSupplyUnit goes through ConvertUtils instead.
-		return "goodsId".equals(property) ?  goodsId
-                : "entityId".equals(property) ? entityId
-                : "name".equals(property) ? name
-                : "unitId".equals(property) ? unitId
-                : "unitConversion".equals(property) ? unitConversion
-                : "isValuationUnit".equals(property) ? (isValuationUnit == null ? null : isValuationUnit.toString())
-                : "isInventoryUnit".equals(property) ? (isInventoryUnit == null ? null : isInventoryUnit.toString())
-                :"mainUnitName".equals(property) ? mainUnitName
-                :"isSupplyUnit".equals(property) ? ConvertUtils.toString(isSupplyUnit):super.getString(property);
+		Property known = Property.find(property);
+		return known == null ? super.getString(property) : known.toText(this);
 	}
 
 	/**
@@ -183,24 +275,9 @@
 	 */
 	@Override
 	public void setString(String property, String value) {
-		 if ("goodsId".equals(property)) {
-			this.goodsId =  value;
-        }else if ("entityId".equals(property)) {
-			this.entityId =  value;
-        }else if ("name".equals(property)) {
-            this.name = value;
-        }else if ("unitId".equals(property)) {
-            this.unitId = value;
-        }else if ("unitConversion".equals(property)) {
-            this.unitConversion = value;
-        }else if ("isValuationUnit".equals(property)) {
-            this.isValuationUnit = Short.parseShort(value);
-        }else if ("isInventoryUnit".equals(property)) {
-            this.isInventoryUnit = Short.parseShort(value);
-        }else if ("mainUnitName".equals(property)) {
-            this.mainUnitName = value;
-        }else if ("isSupplyUnit".equals(property)) {
-            this.isSupplyUnit = ConvertUtils.toShort(value);
+		Property known = Property.find(property);
+		if (known != null) {
+			known.write(this, known.fromText(value));
         } else {
 			super.setString(property, value);
 		}
